Asking for a new theme while the previous change is still animating misbehaves. Every such request starts another hide animation on the outgoing theme. Each of those hides later switches the index and shows a theme. Two quick requests can therefore leave two themes shown at once, or show the same one twice. Two quick "next theme" taps both land on the same theme instead of advancing twice. Taps made during the animation still hit the instruments of the theme that is fading out.

A theme change in progress should absorb later requests so the last one wins. Touches should be ignored until the new theme is shown.

The widget keeps one index, mCurrentTheme, and updateTheme only moves it inside the callback of the outgoing theme's hide animation. That part is intentional, and the field comment says so: while a hide runs, the index still points at the outgoing theme. The trouble is what updateTheme does with a second request made during that window. Its condition is mThemes non-null, the current theme non-null and mCurrentTheme different from themeIndex. Nothing records that a hide is already under way, so a second call passes the same test and calls hide on the same outgoing theme again, with a second anonymous listener.

When those two animations end, both listeners run in turn. Each one assigns its own themeIndex to mCurrentTheme and calls show on that theme. Take updateTheme(1) followed by updateTheme(2) before the first hide has finished. Today theme 0 gets hide called twice. The first end sets mCurrentTheme to 1 and shows theme 1. The second end sets it to 2 and shows theme 2. Nothing ever hides theme 1, so it probably stays on screen next to theme 2. With updateTheme(1) called twice, theme 1 has show called twice. What that does depends on the theme classes, but it is certainly not intended.

applyNextTheme makes this easy to hit. The application controller calls it, probably from a user action, and it computes its target from mCurrentTheme. During a hide that is still the outgoing index. Two taps while the first hide runs both compute 0 + 1 = 1. That gives the double-show case, and the user asked to advance twice but advances only once.

Touch handling has the same blind spot. onTouchEvent dispatches to mThemes[mCurrentTheme] whenever the theme array exists. During a hide that is the theme being hidden, so a tap on one of its disappearing instruments still produces a sound-effect callback.

The cause is one missing piece of state: the widget does not know a theme change is running. I want a boolean that is true from the moment updateTheme starts a hide until that hide reports its end. Next to it I want the index to show at that point. Only the first request starts an animation. Any request that arrives while the flag is set overwrites the stored target and returns, so the last request wins and exactly one show happens when the single hide ends.

I considered letting a second request queue a second full transition, hiding the first new theme after it has been shown. That would play every intermediate animation in sequence, which is slow and pointless for a child tapping quickly. I also considered ignoring requests made during a transition, but then the last tap would be lost, and applyNextTheme taps would silently do nothing. Replacing the target is the simplest behaviour that still honours the most recent wish.

I use a separate boolean rather than a sentinel index such as -1 in the target field. Today an out-of-range index is not checked. It only fails later inside the callback, and I don't want a caller passing -1 to be mistaken for "no change running". With a real flag, out-of-range values behave exactly as now and no range check has to be bolted on.

The flag and target must be set before hide is called, not after. If a theme ever reports the end of its animation synchronously from hide, the callback has to find the flag set and the target filled in. Otherwise it would show a stale index and clear a flag that is then set again, never to be cleared. The callback body moves into a small private method that clears the flag, copies the target into mCurrentTheme and shows that theme with mHoldingActivity, as the old listener did.

One consequence needs a decision. If a request during the hide points back at the outgoing theme, for example updateTheme(1) then updateTheme(0), today the second call compares 0 with mCurrentTheme 0 and does nothing, and theme 1 ends up shown. Under the new rule the target becomes 0. When the hide ends, mCurrentTheme stays 0 and theme 0 is shown again. That is correct, because that theme has just been hidden and something must be visible. The early return for "already current" therefore applies only when no change is running.

applyNextTheme should advance from where the widget is heading. When a change is running, its base becomes the stored target instead of mCurrentTheme. The wrap-around rule stays the same: the next index after the last one, 3 with NUMBER_OF_THEMES at 4, is 0. Two quick taps from theme 0 now give targets 1 and then 2, and theme 2 is what appears when the single hide ends. Before, both taps gave 1. Three quick taps from theme 2 give 3, then 0, then 1.

onTouchEvent gets the flag as an extra condition, so nothing is dispatched while a change runs. The outgoing theme is on its way out and the incoming one is not shown yet. The existing checks on mThemes and mCurrentTheme stay as they are, and the recycle path is untouched because the whole block is skipped.

getWidgetsList stays as it is. During a transition it still returns the outgoing theme's instruments, because mCurrentTheme still points there. Callers that wait for that list to change, as the main screen test does after applyNextTheme, keep getting the same sequence, since one call still changes the list exactly once. The class comment, the mCurrentTheme field comment and the updateTheme comment need to describe the new behaviour; the updateTheme comment currently says that a request during a hide compares against the outgoing index. The new fields need their own short explanations.

One edge case remains. If a theme's hide never reports its end, the flag stays set and touches stay blocked. Today the same situation already means the theme never changes, and the themes probably always complete their animations, so I accept that dependency.

A test should pin down several things. Two updateTheme calls with different indices before the hide ends must result in one hide on the outgoing theme, one show, and mCurrentTheme equal to the second index. Two applyNextTheme calls from theme 0 must land on theme 2. A request back to the outgoing index during the hide must end with that theme shown again. A touch on an instrument of the outgoing theme during the hide must not reach onClickSoundEffect, and a touch after the hide ends must reach the new theme.

@@ -4,7 +4,9 @@
  * to run before themes can change or touches reach a theme: it builds the four themes, shows the
  * current one and caches the view's screen position. Each touch position is shifted by that cached
  * offset before the current theme hit-tests it. updateTheme changes the current index only after
- * the outgoing theme's hide animation reports its end.
+ * the outgoing theme's hide animation reports its end. Only one hide animation runs at a time:
+ * requests made while it runs just replace the theme to show when it ends, so the last one wins,
+ * and touches are not dispatched to any theme until then.
  */
 package com.sec.kidsplat.media.kidsmusic.view;
 
@@ -42,11 +44,21 @@
      */
     Theme[] mThemes;   
     /**
-     * Changed only in updateTheme's hide callback, so while a hide animation runs it still points
-     * at the outgoing theme.
+     * Changed only when the hide animation started by updateTheme ends, so while it runs it still
+     * points at the outgoing theme.
      */
     int mCurrentTheme = 0;
     final Activity mHoldingActivity;
+    /**
+     * True from the moment updateTheme starts hiding the current theme until that hide animation
+     * ends. No second hide animation is started while it is set.
+     */
+    private boolean mThemeChangeRunning = false;
+    /**
+     * Theme to show once the running hide animation ends. Requests made while it runs overwrite
+     * this value, so the last one wins. Only meaningful while mThemeChangeRunning is set.
+     */
+    private int mRequestedTheme = 0;
     private IThemeEventListener mThemeEventListener;
     /**
      * Screen offset of the surface's view, filled in by initTheme; it stays (0, 0) if the surface
@@ -84,8 +96,11 @@
     }
     
     public void applyNextTheme() {
-        // Wraps around after the last theme, e.g. from 3 back to 0.
-        updateTheme(mCurrentTheme + 1 >= NUMBER_OF_THEMES ? 0 : mCurrentTheme + 1);
+        // Advances from the theme that is about to be shown when a change is already running, so
+        // repeated calls during a hide animation keep moving forward. Wraps around after the last
+        // theme, e.g. from 3 back to 0.
+        int baseTheme = mThemeChangeRunning ? mRequestedTheme : mCurrentTheme;
+        updateTheme(baseTheme + 1 >= NUMBER_OF_THEMES ? 0 : baseTheme + 1);
     }
 
     public void destroy() {
@@ -126,7 +141,10 @@
     @Override
     public boolean onTouchEvent(SGTouchEvent touchEvent) {
         
-        if (mCurrentTheme >= 0 && mThemes != null && mThemes[mCurrentTheme] != null) {
+        // Touches are not dispatched while a theme change is running: the outgoing theme is being
+        // hidden and the incoming one is not shown yet.
+        if (!mThemeChangeRunning && mCurrentTheme >= 0 && mThemes != null
+                && mThemes[mCurrentTheme] != null) {
             MotionEvent motionEvent = SGTouchEvent.createMotionEvent(touchEvent, this);
             if (motionEvent != null) {
     
@@ -161,20 +179,40 @@
     }
     
     public void updateTheme(final int themeIndex) {
-        // Does nothing before initTheme or when the index is already current; a call made during a
-        // pending hide compares against the outgoing index.
-        if (mThemes != null && mThemes[mCurrentTheme] != null && mCurrentTheme != themeIndex) {
-            mThemes[mCurrentTheme].hide(new IThemeAnimationListener() {
-                
-                @Override
-                public void onAnimationEnd() {
-                    // The index is switched only here, after the hide animation ends, so the new
-                    // theme is shown with the holding activity.
-                    mCurrentTheme = themeIndex;
-                    mThemes[mCurrentTheme].show(mHoldingActivity);
-                    
-                }
-            });
-        }
+        // Does nothing before initTheme.
+        if (mThemes == null || mThemes[mCurrentTheme] == null) {
+            return;
+        }
+        // While a hide animation runs, no second one is started; the request only replaces the
+        // theme to show when it ends, even if it points back at the outgoing theme.
+        if (mThemeChangeRunning) {
+            mRequestedTheme = themeIndex;
+            return;
+        }
+        // Does nothing when the index is already current.
+        if (mCurrentTheme == themeIndex) {
+            return;
+        }
+        // Set before hide is called, in case the animation reports its end right away.
+        mThemeChangeRunning = true;
+        mRequestedTheme = themeIndex;
+        mThemes[mCurrentTheme].hide(new IThemeAnimationListener() {
+
+            @Override
+            public void onAnimationEnd() {
+                onThemeHidden();
+            }
+        });
+    }
+
+    /**
+     * Ends the running theme change. The index is switched only here, after the hide animation
+     * ends, so the new theme is shown with the holding activity. If the last request pointed back
+     * at the outgoing theme, that theme is shown again since it has just been hidden.
+     */
+    private void onThemeHidden() {
+        mThemeChangeRunning = false;
+        mCurrentTheme = mRequestedTheme;
+        mThemes[mCurrentTheme].show(mHoldingActivity);
     }
 }
